The icon class only hands out path strings, so every caller has to know how those paths must be looked up on the classpath, and a wrong lookup or misspelt file name yields a bare null. Let callers get an icon's location from the class itself, with a clear failure naming the path when the image is missing.

Today the class stops at strings. SYSTEM_MAINTANCE is ICON_ROOT plus "sys_maintance.png", and the header comment says callers use such a string to load the image. How to do that is left to them, and there is a trap in it: the paths run from the classpath root but carry no leading slash. Class.getResource treats such a name as relative to the class's own package, so Icons.class.getResource(Icons.SYSTEM_MAINTANCE) looks for the package folder inside itself and returns null. Only a lookup through a class loader reads the string as it is meant.

I put the lookup next to the paths, as a static getUrl that asks the class loader of Icons. Adding a leading slash to the root would make Class.getResource work, but it would break any caller that already goes through a class loader, and the constants are public, so they stay as they are. Returning a URL rather than a finished image keeps the class free of any choice of UI toolkit; a caller can open it as a stream or pass it to whatever image class it uses. Using the loader of Icons rather than the thread's context loader ties the lookup to the place where the icons are probably packaged.

The remaining question is what a missing file should give. Passing null on would move the failure to wherever the image is built, where the path is probably no longer known. File names here are not uniform: "status_notConfigured.png" has a capital in the middle while "status_faulty.png" has none, so a spelling slip is easy to make. I therefore throw an IllegalArgumentException with the path in its message. Code that prefers to handle null itself can go on using the string directly.

With the new method, getUrl(SYSTEM_MAINTANCE) gives the URL of sys_maintance.png if that file is on the classpath. getUrl(ICON_ROOT + "status_notconfigured.png") throws and names that path, provided the resources are looked up case-sensitively, as they are inside a jar. A test should pin down both outcomes, and could usefully run every icon constant through the method to prove that each file exists. The header comment needs a small adjustment, since callers no longer have to do the lookup themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds classpath resource paths for the module's icons. Each path is the shared ICON_ROOT folder
  * joined with a file name, and each is a compile-time constant string that callers use to load the
- * image.
+ * image, either by looking it up themselves or by asking getUrl for its location.
  */
 package com.welmerex.biz.anm;
+
+import java.net.URL;
 
 /**
  * 该类为模块图标资源类
@@ -70,4 +72,20 @@
 
     public final static String SYSTEM_MAINTANCE = ICON_ROOT + "sys_maintance.png";// 系统维护
 
+    /**
+     * Finds an icon on the classpath. The paths have no leading slash, so they are resolved by the
+     * class loader; Class.getResource would take them as relative to this package.
+     *
+     * @param iconPath one of the icon paths of this class
+     * @return the location of the image, never null
+     * @throws IllegalArgumentException if there is no such file on the classpath
+     */
+    public static URL getUrl(String iconPath) {
+        URL url = Icons.class.getClassLoader().getResource(iconPath);
+        if (url == null) {
+            throw new IllegalArgumentException("Icon not found on classpath: " + iconPath);
+        }
+        return url;
+    }
+
 }
